Handling a delivery status, loading older pages and working out message dates all do more main-thread work than they need in a long conversation. A status report searches the message list again from the newest row for every message it changes, and redraws each one separately, so a large backlog of undelivered messages gets disproportionately expensive. Paging also builds throwaway lists just to count date items or read a date. Make this work grow no faster than the list itself. The same rows must change status and redraw, though neighbouring rows may be reported together, and date items and paging must stay exactly as they are.

The worst cost is in the status handler. When an EventBusMessageDetailStatus arrives for this conversation, it walks mAdapter.messages once to collect own rows whose status is below 3 and above the reported one. It then walks the collected rows and, for each, calls indexOfFirst with an identity check to recover a position the first loop had already passed. Every lookup starts at index 0, the newest row, so the total grows with the square of the backlog. This runs on the main thread, because the subscriber uses ThreadMode.MAIN.

To put numbers on it, take 200 own messages at status 2 at the front of the list, with a date item at index 200, and a reported status of 0. Today the lookups make 1 + 2 + ... + 200 comparisons, which is 20,100, followed by 200 single-row notifications. If I keep the index while walking, the lookups disappear: the list is visited once, and those 200 rows are announced as one range starting at 0 with a count of 200.

I track the start of the current run of changed rows. A row that qualifies gets its new status and opens a run if none is open; a row that does not qualify closes the open run and announces it. Only announcing index by index would already remove the quadratic part, but a backlog is typically made of neighbouring rows, and each separate notification is something the RecyclerView has to process. Calling notifyDataSetChanged would be shorter, but it would rebind rows that have not changed, so I rule it out.

The edges are where a run can go wrong. A run that reaches the last index has no following row to close it, so it needs a final announcement after the loop. An incoming message in between must split a run: own 2, incoming, own 2 with a reported 0 gives the ranges (0, 1) and (2, 1), leaving index 1 alone. Own rows at 2, 2 and 1 with a reported 1 give the single range (0, 2). An empty list, or one with nothing to change, announces nothing. Changing a status while walking by index is safe, since the loop never adds or removes an item.

In onLoadMore, the code fills an ArrayList with every date item and then only uses its size. A count over the same modDataType test gives the same number without the list. Suppose the page size is 20, page is 1, the list holds 20 messages and 2 date items, and messageOffset is 0: offset is 20, and 22 - 0 - 2 is 20, so the next page loads from 20 both before and after. I considered keeping a running counter of date items, but mAdapter.messages is reachable through the adapter, and a counter that drifted would silently stop paging. A plain count cannot drift.

The page loop takes each row's date with split(" ")[0], which builds a list of parts to read the first one. substringBefore(" ") returns the same text: "2024-05-01 10:20:30" gives "2024-05-01" either way, and a string without a space comes back whole in both. That last case matters in sendMessage, where index 0 could be a date item holding only a date. I use the same form there for today's date and for the newest row's, so that dates are extracted the same way in all three places. The saving per message sent is small; the page loop is where it repeats.

No signatures change, so the screens that construct MessageDetailFragment with an id, a name and an image are unaffected. The one difference anything could notice is on the adapter: an observer now sees a range change covering several rows where it used to see several single-row changes. The rows covered and their final statuses are the same.

A test should register an adapter observer, load a mix of own, incoming and date rows, post a status and check both the ranges and the resulting statuses. It should include a backlog that ends at the last index, a run split by an incoming message, and own media at status 3 that must stay at 3. For paging, it is enough to check that the next page still starts at the number of non-date rows, and that a new day still gets exactly one date item.

@@ -86,7 +86,7 @@
         // The local date-time string is split at the first space, so its first part is the date
         // compared with the newest row below.
         val dateTime = DateTimeCalculator.get(requireContext()).currentDateTime
-        val date = dateTime.split(" ")[0]
+        val date = dateTime.substringBefore(" ")
         // Shadows the parameter so an outgoing message can switch to the id of its new local row;
         // incoming messages keep the id they came with.
         var uId = uId
@@ -142,9 +142,9 @@
         if (mAdapter.messages.size > 0) {
             // Index 0 is the newest row, which the reversed layout draws at the bottom. A date
             // item is added only when today differs from that row's date; date items hold just the
-            // date, so the split still works on them. The message added next lands below it on
+            // date, which substringBefore returns whole. The message added next lands below it on
             // screen.
-            if (mAdapter.messages[0].modDateTime.split(" ")[0] != date) {
+            if (mAdapter.messages[0].modDateTime.substringBefore(" ") != date) {
                 // Date items reuse the message's id, with empty data and data type 0, which is
                 // what onLoadMore counts as a date item.
                 mAdapter.messages.add(0, ModelMessageDetail(uId, true, "", 0, 0, 0, true, 0, date))
@@ -235,7 +235,7 @@
                 val isUploaded = cursor.getInt(6) == 1
                 val status = cursor.getInt(7).toByte()
                 val modDateTime = cursor.getString(8)
-                val eventDateOnly = modDateTime.split(" ")[0]
+                val eventDateOnly = modDateTime.substringBefore(" ")
 
                 // Start ordering here
                 if (!dao.dateGroupStarted) {
@@ -487,14 +487,9 @@
 
             // Load the next page from the database
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // Date items do not count as loaded messages
-                val dateItems = ArrayList<ModelMessageDetail>()
-                for (item in mAdapter.messages) {
-                    // Date items are built with data type 0, which is how they are told apart
-                    // here.
-                    if (item.modDataType == 0.toByte()) dateItems.add(item)
-                }
-                val dateItemsSize = dateItems.size
+                // Date items do not count as loaded messages. They are built with data type 0,
+                // which is how they are told apart here.
+                val dateItemsSize = mAdapter.messages.count { it.modDataType == 0.toByte() }
                 val offset = page * AppUtils.pageSize
 
                 // messageOffset counts the messages added since the list was loaded
@@ -592,25 +587,26 @@
     fun onMessageEvent(event: EventBusMessageDetailStatus) {
         // Reports for other conversations are ignored.
         if (event.modId == modId) {
-            // Own messages with a status below 3 and above the reported one
-            val pendingMessages = ArrayList<ModelMessageDetail>()
-            for (item in mAdapter.messages) {
+            // Start of the current run of neighbouring changed rows, -1 outside a run
+            var runStart = -1
+            for (index in mAdapter.messages.indices) {
+                val item = mAdapter.messages[index]
                 // Only own messages below status 3 are touched, and only moved down to the
                 // reported status, never up. Outgoing media at status 3 keeps its status.
                 if (item.modIsMe && item.modStatus < 3 && item.modStatus > event.modStatus) {
-                    pendingMessages.add(item)
-                }
-            }
-
-            // Then we set their new status and thus ui
-            for (item in pendingMessages) {
-                // Example: own rows at statuses 2, 2 and 1 with a reported status 1 change only
-                // the two at 2; a report of 0 would move all three to 0.
-                item.modStatus = event.modStatus
-                // Matches by identity so this exact model is found even if another item compares
-                // equal.
-                mAdapter.notifyItemChanged(mAdapter.messages.indexOfFirst { it === item })
-            }
+                    // Example: own rows at statuses 2, 2 and 1 with a reported status 1 change only
+                    // the two at 2; a report of 0 would move all three to 0.
+                    item.modStatus = event.modStatus
+                    if (runStart == -1) runStart = index
+                }
+                else if (runStart > -1) {
+                    // The run ended on the previous row, so its rows are redrawn with one notify.
+                    mAdapter.notifyItemRangeChanged(runStart, index - runStart)
+                    runStart = -1
+                }
+            }
+            // A run that reaches the end of the list has no later row to close it.
+            if (runStart > -1) mAdapter.notifyItemRangeChanged(runStart, mAdapter.messages.size - runStart)
         }
     }
     // endregion
